The single test in this file runs the whole review walk inline. It opens the list in review mode, checks it, taps the first row and opens the detail screen, all mixed in with the detail and confirm checks. The endpoint paths are repeated as string literals, and the lookup of the last confirm request is written out three times. Any further review case, such as a different return_pos reply, would have to copy the whole walk. The walk should be reusable and the repetition gone. Every existing assertion must stay, with the same expected values.

Today `confirmsAHandedBackTransfer` does everything in one method body. It registers three canned replies by path, then opens `IouTransferManagerActivity` with type "verify". It asserts that the list asked for type "2" and hid `layout_apply`, clicks row 0, and checks that the started intent targets `IouTransferDetailActivity`. Only then does it open the detail screen and get to what the test is named for. The paths "chit/chit-app/apply-list" and "chit/chit-app/return-confirm" are each typed more than once: the first for the answer and the lookup, the second for the answer and three lookups. Each of the final three assertions spells out `backend.last("chit/chit-app/return-confirm").field(...)` in full.

The cost shows up as soon as a second detail case is wanted, for example a reply where return_pos is not 2. The navigation half is the same for every such case, but it sits inline, so it would be pasted. A typo in one copy of a path literal would silently point an answer or a lookup at an endpoint nothing uses.

I want three small pieces. First, private static final constants for the three endpoint paths. They live only in this test class, so no other file is affected. Second, a private helper, `openFromReviewList`, that carries the navigation half unchanged. It opens the list with the "verify" extra, asserts type "2" on the apply-list request and GONE on `layout_apply`, clicks row 0, asserts the started component, and returns the opened detail activity. The comments that explain the review mode move into the helper with it. Third, a private `confirmed(String name)` that returns the named field of the last confirm request, so the three closing assertions read as plain field checks.

I considered a fuller helper that also takes the detail reply JSON and registers all the answers itself. But `signedIn` and the answer setup are the parts a future case is most likely to vary, so I keep them in the test body where they are visible. I also thought about a JUnit `@Before` for the navigation. That would force every test in the class through the list, even one that might open the detail screen directly from an intent, so an explicit helper call is better.

The return type of `confirmed` needs care. I don't name the type `backend.last(...)` returns. I only chain `.field(name)` exactly as the existing lines do, and I return it as `Object`. The values are compared with string expectations through `assertEquals`, which resolves to the `Object, Object` overload either way, so the comparisons keep their meaning. Both helpers declare `throws Exception`, like the test method, so any checked exceptions from `open` or the backend lookups still propagate as before.

Nothing is dropped or loosened. The expectations stay the same, the order of the calls stays the same, and the intermediate assertions now run inside the helper before the detail screen opens, just as they did inline. The file header comment describes the walk and remains accurate.

Two examples. The apply-list lookup of field "type" today is `backend.last("chit/chit-app/apply-list").field("type")` and must equal "2". After the change it is `backend.last(APPLY_LIST).field("type")` inside the helper, still compared against "2". The confirm lookup for "return_pos" today is `backend.last("chit/chit-app/return-confirm").field("return_pos")` equal to "2". After the change it is `confirmed("return_pos")`, which reads the same request field and is still compared against "2". What the test pins down is unchanged: the review list sends type 2 and hides the apply entry, the total label ends in 300, the bottom layout is visible, yes starts checked, and the confirm posts id i4, type 1 and return_pos 2 before the screen finishes.

@@ -23,26 +23,19 @@
 /** The review of a handed-back IOU transfer: confirmed with the POS returned. */
 public class IouTransferDetailActivityTest extends FinTestCase {
 
+    private static final String APPLY_LIST = "chit/chit-app/apply-list";
+    private static final String APPLY_DETAIL = "chit/chit-app/apply-detail";
+    private static final String RETURN_CONFIRM = "chit/chit-app/return-confirm";
+
     @Test
     public void confirmsAHandedBackTransfer() throws Exception {
         signedIn("3", "10");
-        answerData("chit/chit-app/apply-list", "{\"total\":\"1\",\"list\":[{\"id\":\"i4\",\"customer_name\":\"Acme Parts\",\"status\":\"3\"}]}");
-        answerData("chit/chit-app/apply-detail", "{\"id\":\"i4\",\"apply_name\":\"Li Lei\",\"apply_at\":\"2024-05-02\",\"apply_count\":\"2\","
+        answerData(APPLY_LIST, "{\"total\":\"1\",\"list\":[{\"id\":\"i4\",\"customer_name\":\"Acme Parts\",\"status\":\"3\"}]}");
+        answerData(APPLY_DETAIL, "{\"id\":\"i4\",\"apply_name\":\"Li Lei\",\"apply_at\":\"2024-05-02\",\"apply_count\":\"2\","
                 + "\"apply_total_amount\":\"300\",\"is_pos\":\"2\",\"return_pos\":\"2\",\"customer_list\":[]}");
-        answerData("chit/chit-app/return-confirm", "{}");
+        answerData(RETURN_CONFIRM, "{}");
 
-        // The home grid's 其他借据审核 opens the list in review mode.
-        IouTransferManagerActivity list = open(IouTransferManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IouTransferManagerActivity.class).putExtra("type", "verify"));
-        // Opened with type "verify", the list asks the backend for type 2, where the list opened
-        // without a type asks for type 1; the apply entry is hidden in this mode.
-        assertEquals("2", backend.last("chit/chit-app/apply-list").field("type"));
-        assertEquals(View.GONE, list.findViewById(R.id.layout_apply).getVisibility());
-        row((RecyclerView) list.findViewById(R.id.list), 0).performClick();
-        Intent next = started(list);
-        assertEquals(IouTransferDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        IouTransferDetailActivity a = open(IouTransferDetailActivity.class, next);
+        IouTransferDetailActivity a = openFromReviewList();
         // The total label ends with the apply_total_amount of 300 from the detail reply.
         assertEquals("\u5e26\u8d70\u6b20\u6761\u91d1\u989d\u5408\u8ba1\uff1a300", text(a, R.id.txt_money));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
@@ -53,9 +46,32 @@
         click(a, R.id.txt_save);
         // The confirm posts the transfer id, type 1 and the return_pos choice; the screen finishes
         // once the reply arrives.
-        assertEquals("i4", backend.last("chit/chit-app/return-confirm").field("id"));
-        assertEquals("1", backend.last("chit/chit-app/return-confirm").field("type"));
-        assertEquals("2", backend.last("chit/chit-app/return-confirm").field("return_pos"));
+        assertEquals("i4", confirmed("id"));
+        assertEquals("1", confirmed("type"));
+        assertEquals("2", confirmed("return_pos"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens the list in review mode, checks that mode, taps its first row and opens the detail
+     * screen that the tap starts.
+     */
+    private IouTransferDetailActivity openFromReviewList() throws Exception {
+        // The home grid's 其他借据审核 opens the list in review mode.
+        IouTransferManagerActivity list = open(IouTransferManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IouTransferManagerActivity.class).putExtra("type", "verify"));
+        // Opened with type "verify", the list asks the backend for type 2, where the list opened
+        // without a type asks for type 1; the apply entry is hidden in this mode.
+        assertEquals("2", backend.last(APPLY_LIST).field("type"));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_apply).getVisibility());
+        row((RecyclerView) list.findViewById(R.id.list), 0).performClick();
+        Intent next = started(list);
+        assertEquals(IouTransferDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(IouTransferDetailActivity.class, next);
+    }
+
+    /** One field of the last confirm posted to the backend. */
+    private Object confirmed(String name) throws Exception {
+        return backend.last(RETURN_CONFIRM).field(name);
+    }
 }
